When a picture-flow test fails, the failure rarely says what went wrong. If a screen starts nothing, or asks for no result, or the crop writes a file that cannot be decoded, the test dies with a NullPointerException somewhere inside a chain of calls. The bare assertTrue checks fail with no message at all, and the assertEquals checks show two values with no context. Each step of the album, crop, editor and camera flow should fail with a message that names the step, the screen and the value involved. That way a broken flow can be diagnosed from the test report alone. No check may become weaker.

These tests walk a picture through several screens. The home screen starts the album or the camera. That screen asks another app for a result, copies the picture into the image folder and starts CropActivity. The crop's confirm then starts EditPhotoActivity with a "path" extra. Every hand-over is read back through Robolectric's shadows and checked with JUnit assertions. The checks are right, but none of them carry a message. Several of them do not even get to run when the app misbehaves, because a null shows up first.

Look at the ways these tests can fail today. In open, the intent from shadowOf(home).getNextStartedActivity() is used straight away as intent.getComponent().getClassName(). If the tap started nothing, that throws a NullPointerException and says nothing about the button. assertCropGets has the same problem with the crop intent, and it also calls crop.getData().getPath() without checking the Uri. Both tests call peekNextStartedActivityForResult().intent, which throws if the screen never asked for a result. In the album test, BitmapFactory.decodeFile(path) returns null for a missing or corrupt file, and the next line's square.getWidth() throws again. The camera test passes capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT) straight into openOutputStream, so a request without an output Uri fails deep inside the content resolver.

The other checks do fail as assertions, but they fail without context. assertTrue(from.isFinishing()) and assertTrue(crop.isFinishing()) report a bare AssertionError. So does assertTrue(photo.exists()) in the Uri test. assertEquals(square.getWidth(), square.getHeight()) shows two numbers but does not say that they are the crop's sides. The folder check in assertCropGets shows two paths but not which file they belong to.

The fix I want stays inside the test and only adds messages and earlier null checks. Every existing condition keeps its meaning. Where a null used to cause a NullPointerException, an assertNotNull with a message now comes first. That still fails the test, now as an AssertionError that names the step. This needs assertNotNull imported next to the other static JUnit imports.

The "which screen did this start" check appears three times: after the home tap, after the album or camera result, and after the crop confirm. Each time it is a fetch, a null check, a component check and a class-name comparison. So I am putting that into one helper, nextStarted, which takes the source activity, the expected class and a short phrase naming the step. It returns the intent, so the callers keep their flow. Writing the three null checks inline three times would work too, but the messages would drift apart, and the helper keeps open and assertCropGets short. A small second helper, pendingRequest, wraps peekNextStartedActivityForResult. It uses ShadowActivity.IntentForResult, which means one import from org.robolectric.shadows. The comment about peek leaving the request in place moves into that helper, because the call now lives there.

In open, the step phrase comes from home.getResources().getResourceEntryName(button). A failure then reads "tapping iv_album started no screen from HomePageActivity" instead of showing a raw resource id. The button ids come from R, so they resolve to entry names. I considered checking findViewById(button) for null as well, but that adds a local and another import for little gain. A missing button is already obvious from the stack trace of the performClick line.

In assertCropGets, I keep the Uri in a local and check it for null before building the File. I name the file in the folder message and in the byte comparison, using assertArrayEquals with a message. I also add an existence check before Files.readAllBytes. That is a real sharpening, not a loosening: a missing file used to surface as NoSuchFileException, and now it is an assertion that names the path. The finishing check names the source screen's simple name.

The album test's crop part gets the same care. The path extra is checked for null and the whole extras Bundle is printed, so a renamed extra shows up at once. The startsWith check names both the path and the folder. The decoded bitmap is checked for null before its width is read. The square check puts the measured size into the message.

Here is one example. Say the crop's confirm writes the uncropped 400x300 picture. Today the failure reads "expected:<400> but was:<300>". With the new message it reads "height of the 400x300 crop expected:<400> but was:<300>", which points straight at the crop. Now say the confirm starts nothing. Today that is a NullPointerException on the line that reads edit.getComponent(). After the change it reads "confirming the crop started no screen from CropActivity".

In the camera test, the first getNextStartedActivity result is held in a local and checked before receiveResult gets it. A camera that starts nothing on launch is then reported as such, instead of receiveResult being handed a null intent. The assertNull and assertTrue after the cancelled result get messages that say the cancelled camera went on or did not finish. The output Uri is pulled into a local and checked for null, and the stream that openOutputStream returns is checked too. The content resolver can return null, and a null out inside try-with-resources would otherwise throw at out.write. A null resource is legal in try-with-resources, so the assertion can sit inside the block.

The editor destroy test only gets a message that names the file, so a failure reads as the editor having deleted the caller's picture. Nothing else in that test has a null in its path.

Several things stay the same. Each test asserts the same facts in the same order: the same class names, actions, folder, bytes, square shape and finishing states. The calls to receiveResult and the shadow content resolver are unchanged. jpeg() is untouched, so the byte comparison still sees the exact encoded bytes. The only new work on the success path is a few string concatenations, null checks, a file existence check and a getResourceEntryName lookup, none of which affects the activities.

The helpers are private, so nothing outside the class depends on them. assertCropGets keeps its signature and still returns the crop intent that the album test builds CropActivity from. I am not adding new test methods, because the kind of change here is diagnostics. The existing three tests already cover the album, camera and destroy flows. What they lacked was failure output that someone can act on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -55,36 +57,54 @@
 		return out.toByteArray();
 	}
 
+	/** The next screen started by from, checked to be expected; what names the step in messages. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String what) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no screen from " + from.getClass().getSimpleName(), intent);
+		assertNotNull(what + " started an intent with no component: " + intent, intent.getComponent());
+		assertEquals(what + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The request for a result made by from; peek leaves it in place for receiveResult to answer. */
+	private static Intent pendingRequest(Activity from) {
+		ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " asked no screen for a result", request);
+		return request.intent;
+	}
+
 	/** Taps a home button and starts the screen it opens; returns that screen's request for a result. */
 	private Activity open(int button, Class<? extends Activity> expected) {
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		String name = home.getResources().getResourceEntryName(button);
 		home.findViewById(button).performClick();
 		// The intent started by the home screen is reused to build the target screen, so the
 		// target gets the same extras.
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(home, expected, "tapping " + name);
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	/** The picture handed to CropActivity: a file of the image folder holding the bytes. */
 	private static Intent assertCropGets(Activity from, byte[] bytes) throws Exception {
-		Intent crop = shadowOf(from).getNextStartedActivity();
-		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-		File file = new File(crop.getData().getPath());
+		String source = from.getClass().getSimpleName();
+		Intent crop = nextStarted(from, CropActivity.class, "the result of " + source);
+		Uri data = crop.getData();
+		assertNotNull("CropActivity was started without a picture Uri: " + crop, data);
+		File file = new File(data.getPath());
 		// getParent() has no trailing slash, so one is added to match the folder path.
-		assertEquals(ImageController.getImageStorePath(), file.getParent() + "/");
-		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+		assertEquals("folder of " + file, ImageController.getImageStorePath(), file.getParent() + "/");
+		assertTrue("picture handed to CropActivity does not exist: " + file, file.exists());
+		assertArrayEquals("bytes of " + file, bytes, Files.readAllBytes(file.toPath()));
 		// The source screen must finish once it has handed the picture on.
-		assertTrue(from.isFinishing());
+		assertTrue(source + " did not finish after handing the picture on", from.isFinishing());
 		return crop;
 	}
 
 	@Test
 	public void albumPictureIsCopiedCroppedSquareAndEdited() throws Exception {
 		Activity album = open(R.id.iv_album, AlbumActivity.class);
-		// peek leaves the request in place for receiveResult to answer.
-		Intent pick = shadowOf(album).peekNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pendingRequest(album);
+		assertEquals("action of the album's request " + pick, Intent.ACTION_PICK, pick.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		byte[] bytes = jpeg();
 		// The shadow content resolver returns these bytes when the app opens the picked Uri.
@@ -94,15 +114,18 @@
 		CropActivity crop = Robolectric.buildActivity(CropActivity.class, assertCropGets(album, bytes)).setup().get();
 		// tv_topright confirms the crop.
 		crop.findViewById(R.id.tv_topright).performClick();
-		Intent edit = shadowOf(crop).getNextStartedActivity();
-		assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
+		Intent edit = nextStarted(crop, EditPhotoActivity.class, "confirming the crop");
 		String path = edit.getStringExtra("path");
-		assertTrue(path.startsWith(ImageController.getImageStorePath()));
+		assertNotNull("EditPhotoActivity was started without a path extra: " + edit.getExtras(), path);
+		assertTrue("edited picture " + path + " is outside " + ImageController.getImageStorePath(),
+				path.startsWith(ImageController.getImageStorePath()));
 		Bitmap square = BitmapFactory.decodeFile(path);
-		assertTrue(square.getWidth() > 0);
+		assertNotNull("cropped picture " + path + " cannot be decoded", square);
+		assertTrue("cropped picture " + path + " is empty", square.getWidth() > 0);
 		// Equal width and height show the 400x300 picture was cropped square.
-		assertEquals(square.getWidth(), square.getHeight());
-		assertTrue(crop.isFinishing());
+		assertEquals("height of the " + square.getWidth() + "x" + square.getHeight() + " crop",
+				square.getWidth(), square.getHeight());
+		assertTrue("CropActivity did not finish after confirming", crop.isFinishing());
 	}
 
 	@Test
@@ -112,7 +135,7 @@
 		Robolectric.buildActivity(EditPhotoActivity.class,
 				new Intent(app, EditPhotoActivity.class).setData(Uri.fromFile(photo))).setup().destroy();
 		// Only the editor was destroyed, so the caller's own file must remain.
-		assertTrue(photo.exists());
+		assertTrue("the editor deleted the caller's file " + photo, photo.exists());
 	}
 
 	@Test
@@ -120,17 +143,21 @@
 		// a cancelled camera closes without going on
 		Activity cancelled = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		// The camera's first request is answered with RESULT_CANCELED and no data.
-		shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(cancelled).getNextStartedActivity());
-		assertTrue(cancelled.isFinishing());
+		Intent first = shadowOf(cancelled).getNextStartedActivity();
+		assertNotNull("CameraActivity started no request on launch", first);
+		shadowOf(cancelled).receiveResult(first, Activity.RESULT_CANCELED, null);
+		assertNull("a cancelled camera went on to another screen", shadowOf(cancelled).getNextStartedActivity());
+		assertTrue("a cancelled camera did not finish", cancelled.isFinishing());
 
 		Activity camera = open(R.id.iv_camera, CameraActivity.class);
-		Intent capture = shadowOf(camera).peekNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = pendingRequest(camera);
+		assertEquals("action of the camera's request " + capture, MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// the camera app writes the picture through the Uri it was given
 		byte[] bytes = jpeg();
-		try (OutputStream out = app.getContentResolver().openOutputStream(
-				capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera's request carries no " + MediaStore.EXTRA_OUTPUT + " Uri", output);
+		try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+			assertNotNull("no stream opens on the output Uri " + output, out);
 			out.write(bytes);
 		}
 		// The result carries no data, so the picture can only come from the output Uri.
